The real-name verification screen drops the user's edits without warning. Someone can change several fields: a choice from the single-choice lists, a new province and city, or a value returned from the text editor. If they then press back before tapping submit, the screen simply closes and every change is gone. Most users have to fill in nearly a dozen fields here, so this is easy to do by accident and annoying to redo.

Pressing back with unsubmitted changes should first ask whether to discard them or keep editing. When nothing has changed, back should behave exactly as it does now.

The form keeps its working state in the TextViews, in provinceId and cityId for the place of residence, and, for the name and ID number, in TokenUtil. The choice fields get their values in dialogUtil, where the click listener writes items[which] into the target view. The province and city picker writes the joined names into provinceCityText in its onOptionsSelect callback. The free-text fields come back through onActivityResult when requestCode is REQUSET and resultCode is RESULT_OK. None of these paths tells the activity that something differs from the loaded profile. When the user leaves, the activity has no way to know whether anything is at risk, so back just closes the screen.

To offer a confirmation, the activity has to remember that a change happened. I will add one boolean field, hasUnsavedChanges, that starts out false. The three entry points above set it, and it is cleared whenever the views are refilled from the server. Comparing every view against trueNames at back-press time would be another option, but trueNames holds codes while the views hold labels, and the name and ID views only show masked text. That comparison would have to go through changeIntToString, passwordHide and TokenUtil for every field, which is fragile. A flag raised at the moment of change is simpler and exact enough.

For the choice dialogs and the picker I raise the flag only when the new text differs from what the view already shows. Reopening the education dialog and tapping the already checked item should not count as an edit. Picking the same province and city again should not count either. For onActivityResult I raise it inside the RESULT_OK branch, just before the switch on backString. When data is null, for example when the editor was left with the back key, nothing is set, so the current "nothing changes" behaviour still holds. I do not compare the returned text there. For the name and ID the view shows a masked form, so comparing against the view is meaningless. The editor probably only returns RESULT_OK after the user confirms, so treating any returned value as a change is acceptable.

The flag is cleared in initData, right after users is taken from the list. initData runs for both the initial load and a successful update, because executeUpdataData's onSuccess calls it. That covers "the user submitted, so nothing is pending" as well as "the profile was reloaded". A reload from the "huaXiaLogin" broadcast also goes through executeTrueNameData and then initData. That reload already overwrites unsubmitted edits, so clearing the flag there matches what the screen shows afterwards. Clearing it before the getId() check is deliberate: even when a profile without an id leaves the views alone, the activity has just synchronised with the server. If the list is empty, get(0) still throws before the reset, which is the same as today.

The confirmation itself goes into an onBackPressed override. If the flag is false, it calls super.onBackPressed() and returns, so the ordinary path is untouched. If the flag is true, it shows an AlertDialog built the same way as dialog() and getData(), with the title 提示. The message says the verification data has been changed but not submitted. The positive button, 放弃修改, clears the flag, dismisses the dialog and calls finish(). The negative button, 继续编辑, only dismisses it. Clearing the flag before finish() keeps a second back press during the closing animation from showing the dialog again.

Some exits are deliberately left alone. The cancel button of the non-medical dialog calls finish(), but that dialog appears right after a load, when the flag has just been reset. The failure branches of both requests call finish() on purpose to close the screen after an error, and the update failure's comment already says the edits are lost. The toolbar's up button from initActionBar is probably handled in BaseActivity and may call finish() directly instead of going through onBackPressed. That still has to be checked. Routing it through the same prompt would belong in that class and is not part of this change.

During a pending update the loading layout is visible, but the flag is still true until onSuccess refills the views. Pressing back at that moment shows the prompt, which is reasonable: the server has not yet confirmed the data. A failed validation in getData keeps the flag as well, because nothing was sent.

Two examples. Today, with educationText showing 本科, the user opens the education dialog, taps 硕士 and presses back. The screen closes and 硕士 is lost silently. With the flag, the tap changes the text from 本科 to 硕士, so back opens the prompt, and 继续编辑 leaves the form showing 硕士. In the second case the user opens the picker and confirms the province and city already shown. tx equals provinceCityText's current text, so no flag is set, and back closes the screen immediately, as it does now.

A test should pin down several things. Back right after a load finishes the activity without a dialog. Choosing a different item through dialogUtil, or returning a RESULT_OK Intent with a "back" key, makes back show the dialog instead of finishing. Choosing the already shown item does not. After a successful update callback, back again finishes directly. The existing editField helper in the tests probably drives one of these entry points, so it can be reused to set up the edited state.

No public name changes. REQUSET, the onclick class and the method signatures stay as they are, so MyFragment's Intent and the test helper keep compiling. The data sent to the server and the validation messages are not affected.

@@ -97,6 +97,11 @@
      */
     private PasswordHide passwordHide;
     private MyBroadcastReciver myBroadcastReciver;
+    /**
+     * Set when a field is changed in the form and cleared whenever initData refills the views from
+     * the server. While it is set, the back key asks before discarding the edits.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,36 @@
         // registered would keep calling into this finished activity.
         getApplicationContext().unregisterReceiver(myBroadcastReciver);
         super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when a field was changed but not yet submitted, because closing the
+     * screen would drop those edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TureNameActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("认证信息已修改但尚未提交，确定放弃修改吗？");
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hasUnsavedChanges = false;
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     // 初始化界面
@@ -201,6 +236,8 @@
             // The "back" extra must be present, because a switch on a null String throws
             // NullPointerException.
             if(requestCode == REQUSET && resultCode == RESULT_OK){
+                // A value returned from PublicActivity counts as an unsubmitted edit.
+                hasUnsavedChanges = true;
                 switch(backString){
                     case "trueName":{
                         // The raw name is stored through TokenUtil and only the masked form is
@@ -239,6 +276,8 @@
     public void initData(List<UserTrueName> user) {
         // Only the first element is used, and an empty list makes get(0) throw.
         UserTrueName users = user.get(0);
+        // The views now match the server again, so there are no unsubmitted edits left.
+        hasUnsavedChanges = false;
 
         // A profile without an id leaves every view unchanged, so an unfilled profile shows the
         // layout's defaults.
@@ -337,6 +376,10 @@
 
                 String tx = options1Items.get(option1).getPickerViewText()
                         + options2Items.get(option1).get(option2);
+                // Picking the place already shown is not an edit.
+                if (!tx.equals(provinceCityText.getText().toString())) {
+                    hasUnsavedChanges = true;
+                }
                 provinceCityText.setText(tx);
             }
         });
@@ -694,6 +737,10 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // Tapping the item already shown is not an edit.
+                                if (!items[which].equals(edit.getText().toString())) {
+                                    hasUnsavedChanges = true;
+                                }
                                 edit.setText(items[which]);
                                 //每次点击事件结束后自动关闭对话框
                                 dialog.dismiss();
